The fake requests that our portlet tests build always come from an English-speaking browser: the locale, the list of locales and the header values are all fixed. Code that chooses texts or formats by the user's language can therefore only be tested in English. A test should be able to say which locale a request is in and see it consistently in all three. Tests that name no locale must keep getting English.

The language of a fake request is set in two unconnected spots. `request` puts `Locale.ENGLISH` under "getLocale" in the canned answers, while the proxy's branch for `getLocales` and `getHeaders` ignores those answers and builds its single element from the constants `Locale.ENGLISH` and "en". A caller passes only a session and parameters, so no test can ask for another language. Tag and form tests in this program build their requests this way, and code that formats values or looks up messages by locale probably goes unchecked outside English.

What I want is one locale per request, chosen by the caller and visible through every accessor that reports it. I add a form of `request` that also takes a `Locale`, and keep the two-argument form as a call to it with `Locale.ENGLISH`. The locale goes into the answers map under "getLocale", where the existing `containsKey` branch already serves `getLocale`. The `getLocales` and `getHeaders` branch then reads the same entry, so the three cannot drift apart. Letting tests supply separate answers for each accessor would be more flexible, but it would make it easy to build a request whose locale and header disagree. Passing another parameter to `object` is also unnecessary, since the answers map already reaches the handler.

The header value needs some care. `Locale.toString` gives "de_DE" for `Locale.GERMANY`, but a language header is written with a hyphen, so I use `toLanguageTag`, which gives "de-DE". For `Locale.ENGLISH` it gives exactly "en", so the default does not move. `getHeaders` goes on answering the same single value whatever header name is asked for. Narrowing that to one header would alter what existing tests get, and it is a separate matter.

Take `Locale.GERMANY`. Under the present lines there is no way to pass it, and any request answers English from `getLocale`, one English element from `getLocales` and "en" from `getHeaders("Accept-Language")`. With the new form, the same three calls give `Locale.GERMANY`, one element equal to `Locale.GERMANY`, and "de-DE". A request built from a session and parameters alone still gives English, English and "en". The shared branch now relies on a "getLocale" entry being present. `getLocales` and `getHeaders` are methods of the servlet request, not of a session or servlet context, and `request` always fills the entry, so the lookup has what it needs. I add no fallback for a null locale, because a test that passes one is simply wrong.

A test should pin down both sides: that a regional locale such as `Locale.GERMANY` comes back from `getLocale` and `getLocales`, with the hyphenated tag from `getHeaders`, and that the two-argument form still reports English in all three. The regional case matters more than plain `Locale.GERMAN`, whose tag and `toString` are both "de" and so would not reveal a wrong conversion.

@@ -75,10 +75,14 @@
                     }
                     return value;
                 } else if (name.equals("getLocales") || name.equals("getHeaders")) {
-                    // Every header name yields one value, "en", and the locales yield only
-                    // Locale.ENGLISH. The cast to Object gives the conditional a common type, so
-                    // both results fit one singleton list.
-                    return Collections.enumeration(Collections.singletonList(name.equals("getLocales") ? (Object) Locale.ENGLISH : "en"));
+                    // Both follow the "getLocale" answer, which `request` always supplies. The
+                    // locales yield only that locale, and every header name yields one value, its
+                    // language tag: "en" for Locale.ENGLISH, "de-DE" for Locale.GERMANY. The cast
+                    // to Object gives the conditional a common type, so both results fit one
+                    // singleton list.
+                    Locale locale = (Locale) answers.get("getLocale");
+                    return Collections.enumeration(Collections.singletonList(
+                            name.equals("getLocales") ? (Object) locale : locale.toLanguageTag()));
                 } else if (answers.containsKey(name)) {
                     return answers.get(name);
                 } else if (method.getReturnType() == boolean.class) {
@@ -100,9 +104,18 @@
     }
 
     /**
-     * A request of the given session with the given parameters (String or String[] values).
+     * An English request of the given session with the given parameters (String or String[] values).
      */
     public static HttpServletRequest request(HttpSession session, Map parameters) {
+        return request(session, parameters, Locale.ENGLISH);
+    }
+
+    /**
+     * A request of the given session with the given parameters (String or String[] values), from a
+     * browser whose only language is the given locale: getLocale, getLocales and getHeaders all
+     * report it.
+     */
+    public static HttpServletRequest request(HttpSession session, Map parameters, Locale locale) {
         // "parameters" is not a method name and is read only by the parameter branch.
         // getParameterMap returns the same map, so both views see a caller's later edits. Each
         // request gets its own empty attribute map, so two requests on one session share session
@@ -111,7 +124,8 @@
         answers.put("parameters", parameters);
         answers.put("getSession", session);
         answers.put("getParameterMap", parameters);
-        answers.put("getLocale", Locale.ENGLISH);
+        // Read by the getLocales and getHeaders branch as well.
+        answers.put("getLocale", locale);
         answers.put("getRequestURI", "/wps/myportal");
         answers.put("getContextPath", "/learning");
         answers.put("getServletPath", "/portlet");
